The motivation questionnaire's navigation listener is driven by bare integer action codes. Only 0 has a meaning of its own, and every other number silently means "navigate up". A typo or a new code passed by mistake would therefore throw the user out of the questionnaire, with nothing to flag it. Each branch also reads a start-page constant it never uses. The listener should offer a small, named set of actions that callers can refer to. An unknown code should be rejected as soon as the listener is built, not at click time. The two existing behaviours must stay exactly as they are.

Today the listener stores an int `action` and switches on it in `onClick`. `case 0` steps the pager back. It clears the adapter's `errorPage` when leaving the marked page and moves one page toward the start, or at page 0 it swaps the footer buttons and rebuilds the summary. The `default` branch calls `navigateUp()` on the fragment's nav controller. The fragment builds one listener with 0 for the footer's previous button and one with 1 for the summary's back icon. The value 1 works only because it falls into `default`, so any integer that is not 0 behaves like 1. Both branches also start with a local `startPage`/`startPage2` that reads `MotivationFragment.INITIAL_PAGE` and is never used afterwards.

The weakness is that the code gives no name and no bound to the set of actions. Building a listener with code 2, for example, compiles, constructs and attaches fine. A tap then calls `navigateUp()` and leaves the questionnaire, which is the most disruptive thing this class can do, and it happens with no sign that the code was wrong. The header comment even documents that "any other value" navigates up. That is accurate, but it is a trap rather than a contract.

I want two public constants, `ACTION_BACK = 0` and `ACTION_UP = 1`, that carry the existing numbers, so the fragment's current calls with 0 and 1 keep compiling and keep doing the same thing. The constructor checks the code against these two and throws `IllegalArgumentException` for anything else, so a bad wiring fails when the screen is set up rather than on a user's tap. The switch then names its cases `case ACTION_BACK` and `case ACTION_UP` instead of `0` and `default`. I also add two small static factories, `back(fragment)` and `up(fragment)`, so new call sites never have to spell a number at all. The public `action` field and the two-argument constructor stay, because the fragment relies on them.

The class suggests another option: leave the constructor alone and make `default` throw inside `onClick`. That still lets a broken listener be attached and only fails when someone taps, which is later and harder to trace. Another option would be an enum replacing the int. That would break the existing `(fragment, 0)` and `(fragment, 1)` calls and the public int field, which is more churn than the problem warrants. Validating in the constructor keeps the int API and moves the failure to the earliest point.

Since the constructor guarantees `action` is one of the two constants and the field is final, the switch needs no `default`. With no default, a value outside the two cases would simply do nothing, but such a value cannot be stored. I drop the unused `startPage` locals in both cases. They only read a static field of a class that is already loaded through the fragment instance, so removing them changes nothing observable. The bodies of both cases, including the `Intrinsics` checks, the `errorPage` reset, the page-0 summary path with its argument order, and `setCurrentItem(currentItem - 1)`, stay untouched. The header comment has to change, because "any other value navigates up" stops being true.

As examples: `new MotivationNavClickListener(fragment, 0)` with the pager on page 2 moves to page 1 today, and it still does afterwards. `new MotivationNavClickListener(fragment, 1)` calls `navigateUp()` before and after. `new MotivationNavClickListener(fragment, 2)` today builds fine and navigates up when clicked. Afterwards it throws `IllegalArgumentException` with the message "Unknown motivation navigation action: 2" from the constructor. `back(fragment)` and `up(fragment)` give listeners whose `action` is 0 and 1 respectively.

A test should pin the constant values 0 and 1 and the rejection of codes such as -1 and 2. It should check that the factories return listeners with the matching `action`. It should also confirm that a back click on page 2 lands on page 1, while an up click reaches `navigateUp()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the two navigation buttons of the motivation questionnaire, selected by the action code:
- * 0 steps the pager back, and any other value navigates up out of the screen. Stepping back clears
+ * ACTION_BACK (0) steps the pager back and ACTION_UP (1) navigates up out of the screen; any other
+ * code is rejected when the listener is built. Stepping back clears
  * the adapter's error mark when leaving the page that carries it and moves one page toward the
  * start.
  */
@@ -13,20 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotivationNavClickListener implements View.OnClickListener {
+    // Action code of the footer's previous button: step the pager one page back.
+    public static final int ACTION_BACK = 0;
+    // Action code of the summary's back icon: navigate up out of the screen.
+    public static final int ACTION_UP = 1;
+
     public final int action;
     public final MotivationFragment fragment;
 
     public MotivationNavClickListener(MotivationFragment motivationFragment, int actionId) {
+        if (actionId != ACTION_BACK && actionId != ACTION_UP) {
+            throw new IllegalArgumentException("Unknown motivation navigation action: " + actionId);
+        }
         this.action = actionId;
         this.fragment = motivationFragment;
+    }
+
+    public static MotivationNavClickListener back(MotivationFragment motivationFragment) {
+        return new MotivationNavClickListener(motivationFragment, ACTION_BACK);
+    }
+
+    public static MotivationNavClickListener up(MotivationFragment motivationFragment) {
+        return new MotivationNavClickListener(motivationFragment, ACTION_UP);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 MotivationFragment fragment = this.fragment;
-                int startPage = MotivationFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int currentItem = fragment.getBinding().pager.getCurrentItem();
                 if (fragment.getMotivationAdapter().errorPage == currentItem) {
@@ -50,9 +66,8 @@
                 // Example: page 2 moves to page 1.
                 fragment.getBinding().pager.setCurrentItem(currentItem - 1);
                 return;
-            default:
+            case ACTION_UP:
                 MotivationFragment fragment2 = this.fragment;
-                int startPage2 = MotivationFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment2).navigateUp();
                 return;
